Grading rules for CSS usages only match when a usage key is spelled exactly like the registered key. CSS element and property names are case-insensitive, and usages taken from real content often come in upper or mixed case or with stray spaces around a part. So "IMG;Border;2px" or "p; text-indent ;1em" get no grade at all, even though rules exist for img borders and for text-indent on any element. Element and property names should match regardless of case and surrounding spaces, in both registration and lookup. Values keep their case, and error-code rules behave as before.

Property rules live in `errorConfigs`, keyed by the string passed to `addRule`. When a usage arrives, `find` tries the usage key itself. It then splits it on ";" and tries three fallbacks: "*" for the value, "*" for the element, and "*" for both. Every one of these lookups is a plain `Map.get` on the raw string. The only thing normalised is the position of "*". Case and whitespace are not touched anywhere.

That is wrong for CSS. An element name like IMG and a property name like Border mean the same as img and border. The rules registered by the subclasses are all written in lower case with no spaces, for example "img;border;*", "*;text-indent;*" and "body;topmargin;*". A usage assembled from markup that uses upper-case tags, or from a style declaration with spaces around the property, never reaches them.

Take "IMG;Border;2px". Today the exact lookup misses, and the candidates "IMG;Border;*", "*;Border;2px" and "*;Border;*" miss too, so the context gets a null error info. Take "p; text-indent ;1em". It produces candidates containing " text-indent ", which match nothing, so the registered "*;text-indent;*" rule is silently skipped.

The fix is to bring every three-part key into one canonical form before it touches the map. Each part is trimmed, and the element and property are lower-cased with `Locale.ROOT` so the result does not depend on the default locale. I apply the same form at registration in `addRule(String, …, ClientType)` and at lookup in `find`. Doing it only on lookup would leave a rule registered as "IMG;border;*" unreachable. Doing it only on registration would not help the incoming usages. All other string `addRule` overloads and `addPropertyRule` funnel into that single five-argument overload, so one call there covers them all.

The value part is trimmed but keeps its case. Values such as font family names or URLs can be case-sensitive, and the wildcard "*" survives trimming unchanged. Keys that do not split into exactly three parts are returned as they are. `find` already treats such keys as exact-match-only, and I do not want to guess at a structure they do not have.

The object stored in the map still receives the key exactly as the caller wrote it. Whatever reports that key keeps showing the author's spelling, and only the map key is canonical. For every rule registered today the two are identical, because all of them are already lower case and unspaced. So `getErrorConfigs` returns the same keys as before for the existing subclasses. Its comment should still say the keys are in normalised form, which I add there, and I add the matching rule to the class documentation.

After normalising, `find` splits the normalised key, so the fallback candidates are built from cleaned parts. "IMG;Border;2px" becomes "img;border;2px". The exact lookup misses and the first candidate "img;border;*" hits the Grade1 NoAction rule. "p; text-indent ;1em" becomes "p;text-indent;1em", which falls through to "*;text-indent;*" and gets the Grade2 FixInProgress rule. The lookup order of exact, value wildcard, element wildcard, then both is unchanged. The error-code branch in `process` keys on the `ErrorCode` object and is not touched.

There are a few edge cases. An empty part such as "p;;1em" still yields three parts because of the -1 split limit, and normalising leaves it empty, exactly as it does today. A key with extra spaces in a wildcard position, like " * ;width; * ", registers as "*;width;*". Re-registering a key that differs from an earlier one only in case now replaces the earlier rule, which is consistent with the class contract that the same key replaces.

A test should show several things. A mixed-case, padded usage resolves to the lower-case rule through each fallback level. A value keeps its case in the exact lookup. A rule registered with upper-case element and property is found by a lower-case usage. The existing exact and wildcard matches and the `ErrorCode` lookups should still give the same results.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.amazon.common.ConversionEnums.ActionMessageType;
@@ -15,6 +16,9 @@
  * A table of grading rules: property rules keyed by a CSS usage "element;property;value" ("*" stands
  * for any element or value), and error rules keyed by an error code. A rule added again under the
  * same key replaces the earlier one.
+ * <p>
+ * As in CSS, element and property names are matched without regard to case, and spaces around any
+ * part of a usage key are ignored. Values keep their case.
  */
 public class CssRuleRegistry implements LayoutHandler {
 	private static final String ANY = "*";
@@ -28,7 +32,7 @@
 	}
 
 	protected void addRule(String key, Grade grade, ConversionMode mode, ActionMessageType action, ClientType client) {
-		errorConfigs.put(key, new ConversionErrorInfo(grade, mode, action, key, client));
+		errorConfigs.put(normalize(key), new ConversionErrorInfo(grade, mode, action, key, client));
 	}
 
 	protected void addRule(ErrorCode code, Grade grade, ConversionMode mode, ActionMessageType action) {
@@ -47,14 +51,18 @@
 		addRule(code, grade, mode, action);
 	}
 
-	/** The property rules, by their "element;property;value" key. */
+	/**
+	 * The property rules, by their "element;property;value" key in normalised form: parts trimmed,
+	 * element and property in lower case.
+	 */
 	public Map<String, ConversionErrorInfo> getErrorConfigs() {
 		return Collections.unmodifiableMap(errorConfigs);
 	}
 
 	/**
 	 * The context's code is an error code or a CSS usage key. A usage matches its own key first,
-	 * then the keys with "*" for the value, for the element, and for both.
+	 * then the keys with "*" for the value, for the element, and for both. Element and property
+	 * names match regardless of case and surrounding spaces.
 	 */
 	@Override
 	public void process(ConversionContext context) {
@@ -63,8 +71,9 @@
 	}
 
 	private ConversionErrorInfo find(String key) {
-		ConversionErrorInfo info = errorConfigs.get(key);
-		String[] parts = key.split(";", -1);
+		String normalized = normalize(key);
+		ConversionErrorInfo info = errorConfigs.get(normalized);
+		String[] parts = normalized.split(";", -1);
 		if (info != null || parts.length != 3) {
 			return info;
 		}
@@ -80,4 +89,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Brings an "element;property;value" key into the form used by the table: every part trimmed,
+	 * element and property in lower case. Keys of any other shape are returned as they are.
+	 */
+	private static String normalize(String key) {
+		String[] parts = key.split(";", -1);
+		if (parts.length != 3) {
+			return key;
+		}
+		return parts[0].trim().toLowerCase(Locale.ROOT) + ";"
+				+ parts[1].trim().toLowerCase(Locale.ROOT) + ";"
+				+ parts[2].trim();
+	}
 }
